The stick grids and the square flags are always allocated as 10 by 10, whatever edge index is passed to setN. Any board with N of 10 or more fails with an ArrayIndexOutOfBoundsException as soon as a stick on the last row or column is checked, set or scored. Storage should grow with N, whether setN is called before or after initBase. Sticks, the copyBD snapshot and flags already stored must survive an enlargement. Boards that fit today must behave exactly as before, including the 10 by 10 size they get now.

Today initBase builds five arrays, gor_mas, ver_mas, gor_copy, ver_copy and res_mas, each with exactly ten rows of ten ints. Each one takes about a dozen lines: allocate the rows, then zero every cell with a nested loop. The doc comment above initBase says outright that the size is fixed at 10 by 10 whatever N is, and that every index the checks reach must stay below 10. So this limit is known, not hidden.

I worked out which indexes the checks actually reach. A horizontal stick at posi == N reads gor_mas[N] in empty and setStick. For a vertical stick at posj == N, empty reads ver_mas[posi][N], and left reads ver_mas[posi][N - 1] with gor_mas[posi + 1][N - 1]. A horizontal stick at posj == N - 1 has down and up reading ver_mas[..][posj + 1], which is column N. So the highest index any routine touches is N, and each dimension needs N + 1 slots. With ten slots, N can be at most 9.

Take N = 10 with a horizontal stick at (10, 3). Today canSet4(10, 3, 1) first calls empty, which reads gor_mas[10][3] and throws before the edge split is even reached. setStick fails the same way. res_mas itself only needs indexes up to N - 1, but it shares the same fixed size, so sizing everything together is simplest.

The fix I want is for initBase to allocate square grids of side N + 1, with a floor of 10. The floor matters because callers with a small N, and the unit test that builds a dataBase and asks canSet3(1, 1, 2), get a 10 by 10 grid today. getElement can read any cell below 10 no matter what N is. Shrinking the grids for N = 5 to 6 by 6 could break a caller that loops up to a fixed bound. Keeping a minimum of 10 makes every board that works now allocate exactly what it allocates now.

With N = 5, the new size is Math.max(10, 6), which is 10. A stick at (2, 3) reads the same cells, gor_mas[3][3], ver_mas[2][3], ver_mas[2][4] and so on, and gets the same answers. With N = 10 the size becomes 11. canSet4(10, 3, 1) then reads gor_mas[10][3] safely, takes the posi == N branch and evaluates up(10, 3) against gor_mas[9][3], ver_mas[9][3] and ver_mas[9][4].

The order of calls is the awkward part. Callers both call dB.setN(N) and create the object with new dataBase() followed by dB.initBase(). I can't be sure setN always comes first. It probably does at game start, but a new game or resize may go through setN again after the arrays exist. If initBase sizes from N alone and runs while N is still 0, the arrays stay at 10, and a later setN(12) would leave the same crash in place.

So setN also has to check capacity. If the arrays already exist and gor_mas.length is below N + 1, it enlarges all five to N + 1. If the arrays do not exist yet, it just stores N, which is exactly today's behaviour. initBase will then pick up the right size.

When setN enlarges, I copy the old contents into the top-left corner of each new grid instead of starting from zeros. That way a snapshot taken by copyBD still restores through copyBD_back, and flags written by drowResult still read back through getElement. Dropping them silently would make setN a hidden reset, and resetBase2 already exists for that. System.arraycopy per row does this cleanly and needs no import.

I considered reallocating on every setN call, even when N shrinks. Shrinking is never needed for correctness, because a smaller N only ever touches lower indexes. It would also throw away data for nothing. The arrays therefore only grow.

Another option was to leave the 10 by 10 allocation alone and guard each check against out-of-range indexes, returning false. That would quietly turn every stick on the outer rows of a large board into an illegal or unscored move. The real problem is the storage size, so the storage is what should change.

The other methods need nothing new. resetBase2, copyBD and copyBD_back already loop to each array's own length, so they cover grids of any size, and all five arrays always share one size. The resetBase2 comment, which says it clears the arrays without allocating them, stays true. So does its NullPointerException when initBase has not run.

Two comments do have to change. The initBase doc comment describes the fixed 10 by 10 size and becomes false. The class header gains a clause saying the arrays are sized from N and that setN can enlarge them. I also write a doc comment on setN explaining that it enlarges and what it keeps.

While rewriting initBase, I collapse the five copies of the allocate-and-zero pattern into one small helper that builds a size-by-size grid. Java zero-fills new int arrays, so the explicit zeroing loops add nothing. A second helper builds a larger grid from an existing one, for setN. Both are private static, so no name visible to other classes changes. The 10 becomes a named private constant, so the floor is written down once.

A test should pin down these cases. With setN(5) and initBase, the grid is 10 by 10, so getElement(9, 9) returns 0. With setN(12) before initBase, canSet4(12, 3, 1) returns false without throwing on an empty board. With initBase followed by setN(12), setStick(12, 3, 1) works, and empty(12, 3, 1) then reports false. A stick set before the enlargement is still set afterwards. A copyBD taken before setN(12) still restores through copyBD_back. A flag written by drowResult before the enlargement is still returned by getElement.

@@ -4,7 +4,9 @@
  * j) is bounded by gor_mas[i][j] above, gor_mas[i+1][j] below, ver_mas[i][j] on the left and
  * ver_mas[i][j+1] on the right, and every neighbour check reads those cells relative to the
  * stick's position. initBase must run before any other method, and setN supplies the edge index
- * that decides which neighbouring squares exist. copyBD and copyBD_back snapshot and restore the
+ * that decides which neighbouring squares exist; the arrays are sized to hold every stick up to
+ * that index, and setN enlarges them if it raises N past what initBase allocated. copyBD and
+ * copyBD_back snapshot and restore the
  * sticks, while drowResult writes flags into res_mas that getElement reads.
  */
 package klop;
@@ -28,81 +30,44 @@
     private int[][] gor_copy;
     private int[][] ver_copy;
     
+    /**
+     * Smallest side the arrays get, so a board with N up to 9 keeps the 10 by 10 grid it has
+     * always had.
+     */
+    private static final int MIN_SIZE = 10;
+    
+    /**
+     * Sets the edge index. If initBase has already run and the arrays cannot hold index N, all
+     * five are enlarged to N + 1 by N + 1, keeping the sticks, snapshot and flags already stored.
+     */
     public void setN(int N)
     {
         this.N = N;
-    }
-    
-    /**
-     * All five arrays are fixed at 10 by 10 whatever N is, so every index the checks reach, up to
-     * posi + 1 and posj + 1, must stay below 10.
+        if(gor_mas != null && gor_mas.length < N + 1)
+        {
+            int size = N + 1;
+            gor_mas = resized(gor_mas, size);
+            ver_mas = resized(ver_mas, size);
+            gor_copy = resized(gor_copy, size);
+            ver_copy = resized(ver_copy, size);
+            res_mas = resized(res_mas, size);
+        }
+    }
+    
+    /**
+     * Allocates all five arrays as square grids of side N + 1, never less than 10, so every index
+     * the checks reach, up to posi + 1 and posj + 1 for a stick on a board of edge index N, stays
+     * in range. New int arrays are zero-filled, so every stick and flag starts at 0. Calling setN
+     * first gives the right size at once; a later setN with a larger N enlarges them.
      */
     public void initBase()
     {
-        this.gor_mas = new int[10][];
-        for(int i = 0; i < gor_mas.length; i ++)
-        {
-            gor_mas[i] = new int[10];
-        }
-        for(int i = 0; i < gor_mas.length; i ++)
-        {
-            for(int j = 0; j < gor_mas[i].length; j ++)
-            {
-                gor_mas[i][j] = 0;
-            }
-        }
-        
-        this.ver_mas = new int[10][];
-        for(int i = 0; i < ver_mas.length; i ++)
-        {
-            ver_mas[i] = new int[10];
-        }
-        for(int i = 0; i < ver_mas.length; i ++)
-        {
-            for(int j = 0; j < ver_mas[i].length; j ++)
-            {
-                ver_mas[i][j] = 0;
-            }
-        }
-        
-        this.gor_copy = new int[10][];
-        for(int i = 0; i < gor_copy.length; i ++)
-        {
-            gor_copy[i] = new int[10];
-        }
-        for(int i = 0; i < gor_copy.length; i ++)
-        {
-            for(int j = 0; j < gor_copy[i].length; j ++)
-            {
-                gor_copy[i][j] = 0;
-            }
-        }
-        
-        this.ver_copy = new int[10][];
-        for(int i = 0; i < ver_copy.length; i ++)
-        {
-            ver_copy[i] = new int[10];
-        }
-        for(int i = 0; i < ver_copy.length; i ++)
-        {
-            for(int j = 0; j < ver_copy[i].length; j ++)
-            {
-                ver_copy[i][j] = 0;
-            }
-        }
-        
-        this.res_mas = new int[10][];
-        for(int i = 0; i < res_mas.length; i ++)
-        {
-            res_mas[i] = new int[10];
-        }
-        for(int i = 0; i < res_mas.length; i ++)
-        {
-            for(int j = 0; j < res_mas[i].length; j ++)
-            {
-                res_mas[i][j] = 0;
-            }
-        }
+        int size = Math.max(MIN_SIZE, N + 1);
+        this.gor_mas = newGrid(size);
+        this.ver_mas = newGrid(size);
+        this.gor_copy = newGrid(size);
+        this.ver_copy = newGrid(size);
+        this.res_mas = newGrid(size);
     }
     
     /**
@@ -512,4 +477,26 @@
     {
         return res_mas[i][j];
     }
+    
+    // a size by size grid of zeros
+    private static int[][] newGrid(int size)
+    {
+        int[][] grid = new int[size][];
+        for(int i = 0; i < grid.length; i ++)
+        {
+            grid[i] = new int[size];
+        }
+        return grid;
+    }
+    
+    // a size by size grid holding the values of old in its top-left corner
+    private static int[][] resized(int[][] old, int size)
+    {
+        int[][] grid = newGrid(size);
+        for(int i = 0; i < old.length; i ++)
+        {
+            System.arraycopy(old[i], 0, grid[i], 0, old[i].length);
+        }
+        return grid;
+    }
 }
